The command-line test for `-f` writes `file.txt` into the working directory and deletes it only as its last statement. If any assertion before that fails, the file stays behind holding test text. A `file.txt` that already existed there, such as one a developer keeps for manual runs, is overwritten and then deleted even when the test passes. Running the suite should leave the working directory exactly as it found it, whether the test passes or fails, and whether or not the file existed beforehand.

The test `opcoesDaLinhaDeComando` checks the `-f` option by writing text to `Paths.get("file.txt")` with `Files.write` and then calling `executar("-b", "-f")`. `Main` probably reads that fixed name when `-f` is given, because the test has no other way to pass the path. After two such rounds the test ends with `Files.delete(Paths.get("file.txt"))`. That is the only cleanup, and it runs only when every preceding `assertEquals` has passed.

This causes two separate problems. First, when an assertion fails, for example when the mining of the uppercase accented text changes and `"DADOS,INFORMAÇÃO do SISTEMA"` no longer matches, JUnit throws out of the method before the delete. A `file.txt` holding the test sentence then remains in the working directory, usually the project root. A later manual run of the program with `-f` would mine that leftover text without any warning. Second, the test never checks whether `file.txt` already existed. `Files.write` with default options truncates an existing file, so a developer's own input file is silently replaced. On a passing run it is then deleted outright. The test destroys data it does not own.

The class already restores global state after each test. The `@AfterEach` method `restaurarIdioma` resets `Configuracoes.IDIOMA` to 1, because `-l 2` changes it. The working-directory file is shared state of the same kind and belongs in the same lifecycle. I want a `@BeforeEach` that records what `file.txt` holds, or that it is absent, and an `@AfterEach` that puts it back: the original bytes are written back if there were any, and otherwise any file the test created is removed with `Files.deleteIfExists`. Because JUnit runs `@AfterEach` even when the test body throws, cleanup no longer depends on the assertions passing.

I also considered wrapping the body of `opcoesDaLinhaDeComando` in try/finally with a delete in the finally block. That would fix the leftover file on failure, but it would still delete a pre-existing `file.txt`, so it addresses only half the problem. A variant that only calls `deleteIfExists` in `@AfterEach` has the same flaw. Copying the file aside under another name and moving it back would work too, but it would leave a stray copy if the JVM died in between. Holding the bytes in a field of the test instance avoids that. JUnit creates a fresh instance per test by default, so the field cannot carry over between tests.

I keep `restaurarIdioma` as it is and add a separate `@AfterEach` method for the file. JUnit allows several such methods, and keeping the language reset and the file restore apart makes each one's intent clear. The path becomes a constant `ARQUIVO`, built with `Paths.get("file.txt")`, so the lifecycle methods and the test body cannot disagree about the name. This needs imports for `java.nio.file.Path` and `org.junit.jupiter.api.BeforeEach`. `Paths` stays in use through the constant.

In the test body, both `Files.write` calls use `ARQUIVO`, and the trailing `Files.delete` is dropped because the `@AfterEach` now owns the cleanup. Keeping the delete would be harmless when no file existed before. When one did, though, the restore would simply write it back afterwards, and the explicit delete would be misleading about who owns the file. No assertion changes. The expected strings and the comment about uppercase accented letters stay as they are.

Edge cases. An empty pre-existing `file.txt` reads as a zero-length array, not null, so it is restored as an empty file rather than deleted. That is exactly the original state. If `file.txt` is a directory, `readAllBytes` throws in `@BeforeEach`, and the test fails early instead of writing into it, which is acceptable. The other tests never touch the file. For them the before and after methods only check for existence and, at most, rewrite identical bytes, which costs nothing noticeable.

Two concrete runs show the difference. Suppose the working directory has a `file.txt` with the line "meu texto". Today, `opcoesDaLinhaDeComando` overwrites it with `TEXTO_PT`, then with the uppercase sentence, and when all assertions pass it deletes it, so "meu texto" is gone. With the new lifecycle, `guardarArquivo` holds those bytes, the test runs as before, and `restaurarArquivo` writes "meu texto" back. Now suppose no file existed and the `"DADOS,INFORMAÇÃO do SISTEMA"` assertion fails. Today `file.txt` survives containing "A INFORMAÇÃO do SISTEMA guarda DADOS. ...". Afterwards, `deleteIfExists` removes it and the directory is as it was.

This can be checked by creating a `file.txt` with known content before running the suite and confirming it is unchanged afterwards. The same check without a file, using a deliberately broken expected value, should show that nothing is left behind. The existing assertions still cover the `-f` behaviour itself, including the point that text read from the file keeps its uppercase letters.

@@ -7,11 +7,13 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import conf.Configuracoes;
@@ -35,9 +37,27 @@
 		return saida.toString("UTF-8").trim();
 	}
 
+	// arquivo lido pela opcao -f, no diretorio de trabalho
+	static final Path ARQUIVO = Paths.get("file.txt");
+
+	// conteudo que o arquivo tinha antes do teste, ou null se ele nao existia
+	byte[] arquivoOriginal;
+
+	@BeforeEach
+	void guardarArquivo() throws Exception {
+		arquivoOriginal = Files.exists(ARQUIVO) ? Files.readAllBytes(ARQUIVO) : null;
+	}
+
 	@AfterEach
 	void restaurarIdioma() {
 		Configuracoes.IDIOMA = 1;
+	}
+
+	@AfterEach
+	void restaurarArquivo() throws Exception {
+		// roda mesmo quando o teste falha: o diretorio volta ao estado anterior
+		if(arquivoOriginal != null) Files.write(ARQUIVO, arquivoOriginal);
+		else Files.deleteIfExists(ARQUIVO);
 	}
 
 	@Test
@@ -56,12 +76,11 @@
 		assertEquals("fast cars need,fuel,good roads,money", executar("-b", "-l", "2", "-t", texto));
 		assertEquals(2, Configuracoes.IDIOMA);
 		assertEquals("cars,need,roads", executar("-b", "-m", "3", "-t", texto));
-		Files.write(Paths.get("file.txt"), TEXTO_PT.getBytes("UTF-8"));
+		Files.write(ARQUIVO, TEXTO_PT.getBytes("UTF-8"));
 		assertEquals("banco de dados,dados dos clientes,empresa,sistema de informação", executar("-b", "-f"));
 		// lido do arquivo, o texto nao passa para minusculas: as maiusculas acentuadas sao letras
-		Files.write(Paths.get("file.txt"), "A INFORMAÇÃO do SISTEMA guarda DADOS. A INFORMAÇÃO do SISTEMA usa DADOS.".getBytes("UTF-8"));
+		Files.write(ARQUIVO, "A INFORMAÇÃO do SISTEMA guarda DADOS. A INFORMAÇÃO do SISTEMA usa DADOS.".getBytes("UTF-8"));
 		assertEquals("DADOS,INFORMAÇÃO do SISTEMA", executar("-b", "-f"));
-		Files.delete(Paths.get("file.txt"));
 	}
 
 	@Test
